Tapping a page of the user album gallery always closes the screen, and it only works when the adapter is created from the gallery activity itself. Any other host crashes on tap. Hosts should be able to supply their own reaction to a tap, such as toggling controls, and be told which page was tapped. When no such handler is supplied, today's close-on-tap behaviour stays.

Today `instantiateItem` attaches a click listener to the `v_click` overlay of every page. That listener always casts the stored `context` to `UserDetailGalleryActivity` and calls `onBackPressed()`. The comment above it already admits the cost: any other `Context` throws `ClassCastException` on tap. Only one caller builds the adapter, and it passes `UserDetailGalleryActivity.this`, so the crash cannot happen today. But the adapter offers no other tap behaviour, and it cannot be reused under a different host. The tap handling is hard-wired to one class.

I want a small optional callback instead. I will add a nested `OnPageClickListener` interface with `onPageClick(int position)` and a setter on the adapter. When a listener is set, the overlay tap goes to it with the page's position. When none is set, the tap falls through to the existing cast and `onBackPressed()`. One option is to add a constructor parameter, but that would change the signature the activity calls today. Another is to replace the cast with an `instanceof Activity` check, but that would change behaviour without giving the host any control. A setter keeps the existing constructor call compiling and behaving exactly as it does now. The position goes to the listener because a host reacting to a tap, for example to share or delete an album entry, will need to know which `AlbumRobot` was touched.

The anonymous listener captures `position` through a new local, `final int pagePosition`. That keeps it valid on older Java source levels. The listener field is read inside `onClick`, at tap time, not when the page is inflated. So a listener set after the `ViewPager` has already built its first pages still receives taps on those pages. Passing `null` to the setter restores the default close behaviour. I also need to rewrite the comment above the click listener. The `ClassCastException` warning now applies only when no page click listener has been set.

Nothing else in the adapter changes. The image loading branch on `hasVerify()` and `getIs_recommend()` stays as it is, and so do `getItemPosition`, `destroyItem` and `isViewFromObject`. A test should pin down three cases. First, with no listener, a tap on the overlay still calls `onBackPressed()` on the activity. Second, with a listener set, the tap reaches the listener with the right position and `onBackPressed()` is not called. Third, with a listener set, building the adapter from a plain `Context` no longer crashes on tap.

For example, take a gallery of three entries where the user taps the overlay on page index 2. Under the present lines the activity's `onBackPressed()` runs and the gallery closes. Under the new lines, with no listener set, the same thing happens. With a listener set, `onPageClick(2)` is called and the gallery stays open. If the adapter were built with an application context, the present lines would throw `ClassCastException` on that tap. With a listener set, the tap is delivered as `onPageClick(2)` and nothing throws.

@@ -25,10 +25,23 @@
 	
 	private Context context;
 	private List<AlbumRobot> robots;
+	private OnPageClickListener pageClickListener;
 	
 	public UserDetailsGalleryAdapter(Context context, List<AlbumRobot> robots) {
 		this.context = context;
 		this.robots = robots;
+	}
+
+	/**
+	 * Receives taps on a page's click overlay. When one is set it replaces the default
+	 * behaviour of closing the gallery activity.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -53,11 +66,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, container, false);
 		ImageView imgView = (ImageView) view.findViewById(R.id.zoom_image_view);
 		
-		// The cast requires the adapter to be built with a UserDetailGalleryActivity as its
-		// context; any other Context throws ClassCastException when the overlay is tapped.
+		// Without a page click listener the cast requires the adapter to be built with a
+		// UserDetailGalleryActivity as its context; any other Context throws
+		// ClassCastException when the overlay is tapped.
+		final int pagePosition = position;
 		view.findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(pagePosition);
+					return;
+				}
 				((UserDetailGalleryActivity)context).onBackPressed();
 			}
 		});
